The resend countdown on the SMS step of phone binding does not follow real time. It stops while the screen is hidden, so a user who checks the SMS app and comes back still has most of the wait ahead. Each return to the screen also takes off a second that did not pass. A rotation or other recreation resets the wait to zero, re-counts a send that never happened, and can trigger a second SMS at once. The block should last a real 60 seconds from the accepted send, whatever happens to the screen in between.

Today the countdown is a plain counter, `mReSendTimeLeft`, and a chain of handler messages. On success, `resendSmsCode` sets the counter to `SEND_SMS_INTERVAL` (60) and posts a message at once. Each message decrements the counter, redraws the button and schedules another message one second later while the counter is still positive. The counter only goes down when a message is handled. Nothing in it is tied to a clock.

That is where the trouble starts. `onPause` removes pending messages, and the comment there says that paused time does not count down. `onResume` posts one immediate message, and that message subtracts a second that may not have passed. Take a send at t=0. The button shows 59 at once and 55 at t=4. If the user switches to the SMS app just after that tick and returns at t=24, the old code shows 54 and keeps the button blocked for about 54 more seconds, so roughly 78 seconds in total. It is worse when the user leaves for several minutes. The wait is still there on return even though the server's rate limit is long over.

The second problem is recreation. The class has no `onSaveInstanceState`, so a rotation builds a fresh activity with `mReSendTimeLeft` at 0. The resend button is available at once. `onCreate` also calls `AppUtils.recordSmsSendCount(mPhoneNum)` every time it runs, so the number gets another send counted with no SMS behind it. On top of that, `onCreate` calls `GeeVerifyUtils.getInstance().requestVerifyState(this, this)`, and `geeVerifyState` simply calls `performClick` on the resend button. If that callback fires during the new `onCreate`, which is probably the case since it is how the first code gets requested, then with Gee disabled a rotation sends a new SMS straight away. Because `onClick` records the send too, the count goes up twice.

The fix I want is to store the moment resending becomes allowed, not a number of seconds to tick through. A new field `mReSendDeadline` holds that deadline in `SystemClock.elapsedRealtime()` milliseconds, or 0 when no countdown runs. `mReSendTimeLeft` stays as a field, so `updateResendButton` and the click guard keep working unchanged. It is now derived from the deadline by `refreshReSendTimeLeft`, which rounds the remaining milliseconds up to whole seconds, so a partly elapsed second still blocks. I use `elapsedRealtime` and not `System.currentTimeMillis` because the user can change the wall clock, and that would stretch or skip the block. `elapsedRealtime` is monotonic, keeps running in deep sleep and does not reset when the process is recreated, which is what a value put into the saved state needs.

I could have kept the tick counter and simply subtracted the time spent hidden in `onResume`. But that still leaves two sources of truth that can drift, and it still needs something saved for recreation. With a deadline, every redraw is just a reading of the clock. The handler no longer owns the state, it only repaints it. That also makes the "subtract one on every resume" quirk go away without special handling.

The handler now recomputes `mReSendTimeLeft`, redraws the button and drops pending messages as before, now by the named constant rather than a literal 0 of the same value. While time remains, it schedules the next message for the moment the shown second changes: the delay is the remaining milliseconds modulo 1000, or a full second when that is exactly 0. When nothing remains, it clears `mReSendDeadline`, so an expired deadline is never saved or resumed. The single-chain property stays, because every post is still preceded by `removeMessages`.

Starting and cancelling move into two small methods. `startReSendCountdown` sets the deadline 60 seconds ahead and posts an immediate message. `stopReSendCountdown` removes messages, zeroes both fields and redraws. The failure branch of `resendSmsCode` used to remove messages, zero the counter and redraw by hand, and it now calls the stop method. It still clears the hint text before that. The success branch calls the start method, and the analytics block after it is untouched.

There is one visible change in the numbers. Under the old lines, the first tick turns 60 into 59 immediately, and the chain reaches 0 after 59 seconds. Under the new lines, the immediate message finds about 60000 ms left and shows 60. About 999 ms later it finds 59000 and shows 59, and it shows the resend label once the full 60 seconds have passed. This matches the "60-second countdown" in the class header and the name `SEND_SMS_INTERVAL` better. I rewrite the constant's comment, since "each handler message subtracts one" is no longer true, along with the handler's worked example.

`onPause` still removes messages, but only to stop redrawing a hidden screen. The deadline keeps running, and its comment now says so. `onResume` posts an immediate message whenever a deadline exists. It removes pending messages first so a resume never starts a second chain. With the example above, returning at t=24 now shows 36, and returning after two minutes shows the resend label and clears the deadline. A new `onSaveInstanceState` writes the deadline under a private key. That key is only ever read back by this class from its own Bundle, so no stored format elsewhere is affected.

On restore, `onCreate` reads the deadline, recomputes the seconds left and redraws the button. This happens right after the button is found and before `requestVerifyState` is called, so a `performClick` coming from `geeVerifyState` sees the restored block and returns early. If the restored deadline has already passed, it is cleared. A real countdown resumes ticking through `onResume`. The call to `recordSmsSendCount` in `onCreate` now runs only when `savedInstanceState` is null, because a recreation is not a new send. The class's own comment already frames that call as counting a send at creation, and I reword it to say first creation.

One edge case needs care. Saved state normally does not survive a reboot, but if a saved deadline ever met a clock that restarted at boot, it would look far in the future. `getReSendMillisLeft` therefore treats any remainder larger than `SEND_SMS_INTERVAL` seconds as already passed. A deadline this screen set can never be further away than that, so the check costs nothing in normal use. It returns 0 for no deadline or a past one, and the rounding in `refreshReSendTimeLeft` then yields 0 seconds.

The click guard in `onClick` now calls `refreshReSendTimeLeft` before testing `mReSendTimeLeft > 0`. No ticks arrive while the screen is hidden, and a click can come through `geeVerifyState` before `onResume` has redrawn anything, so the field might otherwise be stale. `geeVerifyFail` keeps its job of lifting the block, and now also clears the deadline so a later resume cannot bring the block back. I leave it without view work, as it is today, because `startVerify` is only reached when no countdown runs and I would rather not assume which thread that callback uses. `onDestroy` also zeroes the deadline next to the counter.

The one new import is `android.os.SystemClock`. Everything else comes from the class itself or from `Handler`, `Message` and `Bundle`, which are already imported. The intent extras and their names stay the same, so the launching screen, which puts `INTENT_PHONE_NUM` and `INTENT_PHONE_ISCHINA`, works as before.

A test should pin down several things. A countdown started, paused for 20 seconds and resumed shows 40, not the value from before the pause minus one. A pause longer than 60 seconds returns to the resend label with no request needed. Recreating the activity mid-countdown keeps the button blocked at the right remaining value and does not call `recordSmsSendCount` again. The first displayed value after a successful send is 60, and the resend label appears no earlier than 60 seconds later. A failed send still re-enables the button at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +54,14 @@
 
     private static final int MSG_UPDATE_RESEND_TIME = 0;
     /**
-     * Countdown start value in seconds; each handler message subtracts one, and messages arrive
-     * one second apart.
+     * Length of the resend block in seconds, measured against SystemClock.elapsedRealtime() so
+     * that time spent paused, in the background or across a recreation still counts.
      */
     private static final long SEND_SMS_INTERVAL = 60;
+    /**
+     * Saved-state key for the resend deadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private EditText mEditTextSmsCode;
     private Button mButtonRegister;
@@ -71,22 +76,75 @@
     // 等待获取验证码倒计时
     private long mReSendTimeLeft = 0;
     /**
-     * Each message decrements the counter, redraws the button, drops any pending message, and
-     * schedules the next one a second later while time remains. Removing pending messages first
-     * keeps a single tick chain when several posts overlap. Example: success sets 60 and posts at
-     * once, so 59 shows immediately and 0 shows fifty-nine seconds later, when the chain stops.
+     * elapsedRealtime() in milliseconds at which resending is allowed again; 0 when no countdown
+     * is running. mReSendTimeLeft is derived from it, in whole seconds rounded up.
+     */
+    private long mReSendDeadline = 0;
+    /**
+     * Each message recomputes the seconds left from mReSendDeadline, redraws the button, drops any
+     * pending message, and while time remains schedules the next one for the moment the displayed
+     * second changes. Removing pending messages first keeps a single tick chain when several posts
+     * overlap. Example: success sets the deadline 60 seconds ahead and posts at once, so 60 shows
+     * immediately, 59 a second later, and the resend label sixty seconds after the send, when the
+     * chain stops and the deadline is cleared.
      */
     private Handler mUpdateReSendTimeHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            mReSendTimeLeft--;
+            refreshReSendTimeLeft();
             updateResendButton();
-            mUpdateReSendTimeHandler.removeMessages(0);
+            mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
             if (mReSendTimeLeft > 0) {
-                mUpdateReSendTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_RESEND_TIME, 1000);
+                long delay = getReSendMillisLeft() % 1000;
+                mUpdateReSendTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_RESEND_TIME, delay > 0 ? delay : 1000);
+            } else {
+                mReSendDeadline = 0;
             }
         }
     };
+
+    /**
+     * Milliseconds until mReSendDeadline, or 0 when there is none or it has passed. A deadline
+     * further away than SEND_SMS_INTERVAL cannot come from this screen (for example after a
+     * reboot reset the clock) and is treated as passed.
+     */
+    private long getReSendMillisLeft() {
+        if (mReSendDeadline <= 0) {
+            return 0;
+        }
+        long millisLeft = mReSendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > SEND_SMS_INTERVAL * 1000) {
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Sets mReSendTimeLeft to the whole seconds left before mReSendDeadline, rounded up, so a
+     * partly elapsed second still blocks resending.
+     */
+    private void refreshReSendTimeLeft() {
+        mReSendTimeLeft = (getReSendMillisLeft() + 999) / 1000;
+    }
+
+    /**
+     * Starts a fresh countdown of SEND_SMS_INTERVAL seconds from now and draws it at once.
+     */
+    private void startReSendCountdown() {
+        mReSendDeadline = SystemClock.elapsedRealtime() + SEND_SMS_INTERVAL * 1000;
+        mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
+        mUpdateReSendTimeHandler.sendEmptyMessage(MSG_UPDATE_RESEND_TIME);
+    }
+
+    /**
+     * Cancels any countdown so resending is allowed at once, and redraws the button.
+     */
+    private void stopReSendCountdown() {
+        mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
+        mReSendDeadline = 0;
+        mReSendTimeLeft = 0;
+        updateResendButton();
+    }
 
     /**
      * At zero or below the button shows the resend label with the clickable background; otherwise
@@ -110,9 +168,11 @@
         mPhoneNum = getIntent().getStringExtra(INTENT_PHONE_NUM);
         // Defaults to true when the extra is absent.
         isChina = getIntent().getBooleanExtra(INTENT_PHONE_ISCHINA, true);
-        // A send is counted for this number at creation, as well as on each resend made without
-        // Gee verification.
-        AppUtils.recordSmsSendCount(mPhoneNum);
+        // A send is counted for this number at first creation, as well as on each resend made
+        // without Gee verification. A recreation from saved state is not a new send.
+        if (savedInstanceState == null) {
+            AppUtils.recordSmsSendCount(mPhoneNum);
+        }
         // finish() only schedules closing; the rest of onCreate still runs.
         if (StringUtils.isEmpty(mPhoneNum)) {
             finish();
@@ -137,6 +197,17 @@
         mButtonRegister.setOnClickListener(this);
         mButtonResendSms = (Button) findViewById(R.id.btn_resend_sms_code_bind_mobile);
         mButtonResendSms.setOnClickListener(this);
+
+        // Picks up a countdown still running before a recreation, so the resend block is kept
+        // before any resend click can arrive.
+        if (savedInstanceState != null) {
+            mReSendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            refreshReSendTimeLeft();
+            if (mReSendTimeLeft <= 0) {
+                mReSendDeadline = 0;
+            }
+            updateResendButton();
+        }
 
         // Passes this activity as the listener; its geeVerifyState, whenever invoked, clicks the
         // resend button.
@@ -160,17 +231,13 @@
                 AppUtils.handleResultCode(smsCodeResult.getCode());
 
                 ((TextView) findViewById(R.id.txt_send_sms_hint_bind_mobile)).setText("");
-                mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
-                mReSendTimeLeft = 0;
-                updateResendButton();
+                stopReSendCountdown();
             }
 
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
-                // Clearing pending ticks before posting keeps a single countdown chain.
-                mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
-                mReSendTimeLeft = SEND_SMS_INTERVAL;
-                mUpdateReSendTimeHandler.sendEmptyMessage(MSG_UPDATE_RESEND_TIME);
+                // Starts the resend block from the moment the server accepted the send.
+                startReSendCountdown();
 
                 try {
                     JSONObject properties = new JSONObject();
@@ -193,9 +260,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Resumes ticking stopped by onPause; the immediate message subtracts one second on each
-        // resume.
-        if (mReSendTimeLeft > 0) {
+        // Resumes ticking stopped by onPause; the immediate message recomputes the seconds left
+        // from the deadline, so time spent hidden is counted and nothing extra is subtracted.
+        if (mReSendDeadline > 0) {
+            mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
             mUpdateReSendTimeHandler.sendEmptyMessage(MSG_UPDATE_RESEND_TIME);
         }
     }
@@ -203,9 +271,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticking while the screen is hidden; mReSendTimeLeft keeps its value, so paused
-        // time does not count down.
+        // Stops redrawing while the screen is hidden; mReSendDeadline is kept, so the countdown
+        // still runs out in real time and onResume shows the right value.
         mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation; elapsedRealtime() is not reset by it.
+        outState.putLong(STATE_RESEND_DEADLINE, mReSendDeadline);
     }
 
     private void resetButtonStyle() {
@@ -239,7 +314,9 @@
             }
             doBindMobile(smsCode);
         } else if (v == mButtonResendSms) {
-            // Clicks are ignored while the countdown runs.
+            // Clicks are ignored while the countdown runs; the seconds left are recomputed first
+            // because no ticks arrive while the screen is hidden.
+            refreshReSendTimeLeft();
             if (mReSendTimeLeft > 0) {
                 return;
             }
@@ -320,7 +397,9 @@
 
     @Override
     public void geeVerifyFail() {
-        // Clears the resend block so the user can try again.
+        // Clears the resend block so the user can try again; the deadline goes too, so a later
+        // resume cannot bring the block back.
+        mReSendDeadline = 0;
         mReSendTimeLeft = 0;
     }
 
@@ -328,6 +407,7 @@
     protected void onDestroy() {
         // Drops pending ticks so none reach the handler after destruction.
         mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
+        mReSendDeadline = 0;
         mReSendTimeLeft = 0;
         super.onDestroy();
     }
